The adapter's idea of "on screen" is thin. An own-rendered ad gets its show reported only if its frame is already attached when renderAd runs. If it is rendered first and attached later, no show is ever reported. A third-party ad, by contrast, reports its show as soon as its frame is attached, even if none of it is visible. Video ads start when they reach the middle of the screen but keep running after being scrolled away. Shows should be reported once an ad is really visible, and a video should pause when its ad leaves the middle.

Today the adapter has two unrelated ways of deciding when an ad counts as shown, and neither looks at the screen. In onViewAttachedToWindow the show is reported only for entities with an ad bottom, and it happens the moment the frame joins the window. In renderAd the show for own-rendered ads is reported only when isViewAttach is already true. That leaves a plain hole: an own-rendered ad whose frame is attached after renderAd never gets onShow. The attach callback skips entities without an ad bottom, and renderAd has already passed its check. The third-party path has the opposite fault. Attachment says nothing about visibility, so an ad attached far below the fold is reported as shown.

Playback has a similar one-sided shape. checkToPlay computes whether the frame straddles the line at half the screen height and calls play when it does. When the frame is not on the line, nothing happens. A video that scrolls from the middle to the top edge keeps playing until the activity pauses or something else takes the player. onViewDetachedFromWindow does not touch the player either.

Both problems come from the same missing piece. The adapter never keeps a view of where its frame is relative to the screen, and it only re-checks on scroll. So I want checkToPlay to become the single place where position is evaluated, and to feed both decisions from it. Scroll changes already call it through onScrollChanged. I will also run it after layout passes and once after render and attach, so a frame that appears or moves without a scroll is still evaluated.

For the show, I add a checkToShow step at the start of checkToPlay, after the existing isViewAttach gate. It measures how many pixels of the frame lie between the top of the screen and FSScreen.getScreenHeight. It reports onShow once that visible part is at least SHOW_VISIBLE_RATIO (0.5) of the frame's height, or at least half the screen height. The second condition matters for frames taller than twice the screen, which could never reach half of their own height on screen. The step needs a positive visible height, and view.isShown() must be true, so an unmeasured or hidden frame never counts. isShow still guards the report to once per entity, and renderAd still resets it when a different entity object arrives.

Because the show now comes from visibility, I remove the immediate report from both onViewAttachedToWindow and renderAd, and the rule is the same for own-rendered and third-party ads. Callers will notice two things. Own-rendered ads rendered before attach now do get their show. Third-party ads that are attached but mostly off screen now report later than before, or not at all if they are never scrolled in. That is the point of the change, and I will name both in the note.

For playback I keep the existing centre test exactly as it is. That includes the 200 pixel fallback for an unmeasured view and the straddle condition against half the screen height. I also keep calling play on every centred check, as the code does now, rather than turning it into a once-per-entry call. That avoids changing how often the player engine is asked to play. What is new is a remembered isInPlayZone. When the previous check was on the line and this one is not, checkToPlay calls checkPause(entity) once. Calling checkPause on every off-line scroll would ask the player to pause over and over for ads that never played. Tracking only the transition avoids that. The video check is moved into a hasVideo helper with the same condition as before: the first material has a non-empty video URL.

Take a screen 1920 pixels high and a frame 300 pixels tall. At y 800 the frame spans 800 to 1100. Under the present lines, a third-party ad has already reported its show on attach, and an own-rendered ad has reported only if it was attached at render time. The video plays because 800 is below 960 and 1100 is above it. Under the new lines, the visible height is 300, which meets 150, so the show is reported on this check for either kind. The video plays, and isInPlayZone becomes true. After a scroll to y 300 the frame spans 300 to 600. Today nothing happens and the video keeps running. With the new lines the frame has left the line, so checkPause runs once. Further scrolls off the line do nothing more. Scrolling back so the frame straddles 960 calls play again, as today.

A second case shows the show threshold. The same 300 pixel frame is attached at y 1800, so only 120 pixels are on screen. Today a third-party ad reports its show right away on attach. With the new lines the ratio is 0.4, so nothing is reported yet. Once it scrolls up to y 1700, 220 pixels are visible, and the show is reported on that check.

Detachment needs its share of the same logic. When the frame leaves the window while it was on the line, I pause the entity there. A detached frame is certainly off screen, and the existing onPause only stops playback once the activity pauses. Then I reset isInPlayZone. onViewDetachedFromWindow also removes the new global layout listener next to the scroll listener, and removes any pending posted check, mirroring what attach registers.

Rendering a new entity into the same frame is the other edge. If the previous entity was playing on the line, it would otherwise keep the player. Worse, isInPlayZone would be carried over, and the new entity would later get a pause it never needed. So when renderAd sees a different entity object, it pauses the old one if it was in the zone with a video, before the field is reassigned, and resets isInPlayZone. viewParent is known to be non-null there because the earlier return guards it.

The posted check after render used to be an anonymous runnable created only on the own-rendered branch. I replace it with one shared runnable posted for both branches, after removing any pending copy so repeated renders do not queue duplicates. It checks viewParent for null itself, so a destroy between posting and running no longer sends a null view into checkToPlay. For third-party ads the play part is reached anyway on every scroll through onScrollChanged, so running it once after render adds no new playback path. onDestroy removes the pending runnable before clearing viewParent and resets isInPlayZone with the other per-entity state.

I considered a separate visibility observer or a threshold per subclass. The adapter already has one listener entry point in checkToPlay, and subclasses already override parts of the attach flow while still calling super. Keeping everything inside the base callbacks means they inherit the behaviour without changes. SHOW_VISIBLE_RATIO is a protected constant, so the threshold can be read where needed, while the measurement helpers stay overridable. The global layout listener's remove call needs API 16. That is probably within this project's range, but it still has to be checked against the minimum SDK.

Whether play after a scroll-triggered pause resumes from the same position or restarts depends on the player engine. That probably behaves like a resume for the same entity, but it still has to be checked. Comments that described the old show timing also need updating: the class header, the isShow field, the attach callback, the detach callback and the render branch.

A test should pin down several things. An own-rendered ad rendered before attach reports onShow exactly once after it is laid out on screen. A frame attached with less than half visible reports nothing until scrolled in. A frame taller than twice the screen still reports. Leaving the centre line calls checkPause once, not on every scroll. Detaching while centred pauses the entity. Rendering a second entity while centred pauses the first and reports the show for the second.

@@ -3,9 +3,11 @@
  * drives video playback and download progress for it. renderAd is the entry point: it looks up the
  * style, builds or reuses an AdFrameLayout through initContainer, then either hands a third-party
  * ad (one with an ad bottom) to the engine's third engine or calls the subclass's onRender.
- * Attaching the frame to a window registers the adapter on the event bus and for scroll changes,
- * and detaching undoes both; scroll changes feed checkToPlay. setEngine must be called before
- * renderAd, because style lookup, container setup and the attach callbacks all use engine.
+ * Attaching the frame to a window registers the adapter on the event bus and for scroll and
+ * layout changes, and detaching undoes both; those changes feed checkToPlay, which reports the
+ * show once enough of the frame is on screen and plays or pauses video as the frame crosses the
+ * middle of the screen. setEngine must be called before renderAd, because style lookup, container
+ * setup and the attach callbacks all use engine.
  */
 package com.draralio.sdk.ylad.adapter;
 
@@ -58,9 +60,44 @@
     boolean isViewAttach = false;
     /**
      * Makes sure onShow is reported once per entity; reset when a different entity is rendered or
-     * on destroy.
+     * on destroy. The show itself is reported by checkToShow once enough of the attached frame is
+     * inside the screen, for own-rendered and third-party ads alike.
      */
     boolean isShow = false;
+    /**
+     * Share of the frame's height (or of the screen height, for frames taller than the screen)
+     * that has to lie inside the screen before the show is reported.
+     */
+    protected static final float SHOW_VISIBLE_RATIO = 0.5f;
+    /**
+     * Whether the frame straddled the play line at the last check. It lets checkToPlay pause the
+     * video once when the frame leaves the line instead of leaving it running off screen.
+     */
+    boolean isInPlayZone = false;
+    /**
+     * Re-runs checkToPlay after layout passes, so an ad that is laid out or moved without any
+     * scroll still gets its show reported and its playback checked.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (viewParent != null) {
+                checkToPlay(viewParent);
+            }
+        }
+    };
+    /**
+     * Posted after render and attach, so the first check runs once the frame has a size and a
+     * position.
+     */
+    private final Runnable checkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewParent != null) {
+                checkToPlay(viewParent);
+            }
+        }
+    };
     private void initViewParent(AdFrameLayout viewContainer) {
         // The frame's attach_listener tag records which adapter listens on it. When another
         // adapter reuses the frame, that adapter's attach listener is removed so only this one
@@ -133,6 +170,8 @@
         if (!isViewAttach) {
             return;
         }
+        // The show is checked on every pass, independent of the play line below.
+        checkToShow(view);
         //检测播放逻辑
         int[] location = new int[2];
         // A view counts as centred when it straddles the line at half the screen height. Example:
@@ -143,14 +182,65 @@
         // An unmeasured view counts as 200 pixels tall so the check can still pass before layout.
         if (viewHeight == 0) viewHeight = 200;
         int windowMinY = FSScreen.getScreenHeight(view.getContext()) / 2;
-        if (location[1] < windowMinY && location[1] + viewHeight > windowMinY) {
-            // Only ads whose first material has a video URL are played, through the player engine
-            // of the frame's activity.
-            if (entity != null && entity.getMaterials() != null && !entity.getMaterials().isEmpty() &&
-                    !TextUtils.isEmpty(entity.getMaterials().get(0).getVideoUrl())) {
-                //说明在中心位置
-                YLAdPlayerEngine.getEngineByActivity((Activity) viewParent.getContext()).play(entity, false, viewParent, listener);
-            }
+        boolean inPlayZone = location[1] < windowMinY && location[1] + viewHeight > windowMinY;
+        boolean wasInPlayZone = isInPlayZone;
+        isInPlayZone = inPlayZone;
+        // Only ads whose first material has a video URL are played or paused, through the player
+        // engine of the frame's activity.
+        if (!hasVideo()) {
+            return;
+        }
+        if (inPlayZone) {
+            //说明在中心位置
+            YLAdPlayerEngine.getEngineByActivity((Activity) viewParent.getContext()).play(entity, false, viewParent, listener);
+        } else if (wasInPlayZone) {
+            // The frame has just left the play line: pause this entity once, so a video scrolled
+            // away does not keep playing. Coming back to the line plays it again.
+            YLAdPlayerEngine.getEngineByActivity((Activity) viewParent.getContext()).checkPause(entity);
+        }
+    }
+
+    /**
+     * Whether the current entity's first material carries a video URL.
+     */
+    protected boolean hasVideo() {
+        return entity != null && entity.getMaterials() != null && !entity.getMaterials().isEmpty() &&
+                !TextUtils.isEmpty(entity.getMaterials().get(0).getVideoUrl());
+    }
+
+    /**
+     * Returns how many pixels of the view's height lie inside the screen vertically; 0 for a view
+     * that is hidden, unmeasured or entirely above or below the screen.
+     */
+    protected int getVisibleHeight(View view) {
+        if (!view.isShown() || view.getHeight() <= 0) {
+            return 0;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int screenHeight = FSScreen.getScreenHeight(view.getContext());
+        int top = Math.max(location[1], 0);
+        int bottom = Math.min(location[1] + view.getHeight(), screenHeight);
+        return bottom > top ? bottom - top : 0;
+    }
+
+    /**
+     * Reports the show once per entity when the attached frame is visible enough: at least
+     * SHOW_VISIBLE_RATIO of its own height, or of the screen height for very tall frames.
+     * Example: on a 1920 high screen, a 300 high frame needs 150 visible pixels.
+     */
+    protected void checkToShow(View view) {
+        if (isShow || listener == null || entity == null || !isViewAttach) {
+            return;
+        }
+        int visibleHeight = getVisibleHeight(view);
+        if (visibleHeight <= 0) {
+            return;
+        }
+        int screenHeight = FSScreen.getScreenHeight(view.getContext());
+        if (visibleHeight >= view.getHeight() * SHOW_VISIBLE_RATIO || visibleHeight >= screenHeight * SHOW_VISIBLE_RATIO) {
+            isShow = true;
+            listener.onShow(entity.getAlli(),true,entity);
         }
     }
 
@@ -204,10 +294,13 @@
             // The bottom ad is destroyed before entity is nulled, because destroyBottom reads it.
             destroyBottom();
             viewParent.removeAllViews();
+            // A check posted by render or attach must not run against the cleared state.
+            viewParent.removeCallbacks(checkRunnable);
             viewParent = null;
             entity = null;
             style = -1;
             isShow = false;
+            isInPlayZone = false;
         }
     }
 
@@ -253,33 +346,39 @@
     @CallSuper
     public void onViewAttachedToWindow(View v) {
         isViewAttach = true;
-        // Engine resume and event-bus registration come first. Third-party ads then report their
-        // show here, on attach, rather than at render time.
+        // Engine resume and event-bus registration come first. The show is not reported here:
+        // being attached says nothing about being on screen, so checkToPlay reports it once the
+        // frame is visible enough.
         engine.onResume();
         YLEventEngine.getDefault().register(this);
-        if(listener != null && entity != null && !isShow){
-            //第三方广告在挂载到窗口时回调展示
-            if(entity.getAdBottom() != null){
-                isShow = true;
-                listener.onShow(entity.getAlli(),true,entity);
-            }
-        }
         if (viewParent != null) {
-            // The scroll listener lets every scroll of the view tree re-run checkToPlay.
+            // The scroll and layout listeners let every scroll or layout pass of the view tree
+            // re-run checkToPlay; the posted check covers a frame that is already in place.
             viewParent.getViewTreeObserver().addOnScrollChangedListener(this);
+            viewParent.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            viewParent.removeCallbacks(checkRunnable);
+            viewParent.post(checkRunnable);
         }
     }
 
     @Override
     @CallSuper
     public void onViewDetachedFromWindow(View v) {
-        // Mirrors the attach path: the scroll listener and event subscription are removed, so a
-        // detached adapter gets neither.
+        // Mirrors the attach path: the scroll and layout listeners, the pending check and the
+        // event subscription are removed, so a detached adapter gets none of them.
         isViewAttach = false;
         engine.onPause();
         YLEventEngine.getDefault().unregister(this);
-        if (viewParent != null)
+        if (viewParent != null) {
             viewParent.getViewTreeObserver().removeOnScrollChangedListener(this);
+            viewParent.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            viewParent.removeCallbacks(checkRunnable);
+            // A detached frame is off screen, so a video that was playing on the line is paused.
+            if (isInPlayZone && hasVideo()) {
+                YLAdPlayerEngine.getEngineByActivity((Activity) viewParent.getContext()).checkPause(entity);
+            }
+        }
+        isInPlayZone = false;
     }
 
     public void pauseBottom() {
@@ -306,6 +405,12 @@
             // Rendering a different entity object resets isShow so its show gets reported;
             // rendering the same object again does not repeat it.
             isShow = false;
+            // A video of the previous entity that was playing on the line is paused before the
+            // frame is handed over, and the new entity starts from outside the play zone.
+            if (isInPlayZone && hasVideo()) {
+                YLAdPlayerEngine.getEngineByActivity((Activity) viewParent.getContext()).checkPause(this.entity);
+            }
+            isInPlayZone = false;
         }
         this.entity = entity;
         // Third-party ads are rendered by the third engine; others go through onRender.
@@ -313,21 +418,13 @@
             renderAdBottom(entity, viewParent);
         } else {
             onRender(viewParent, entity);
-            // checkToPlay is posted so it runs after the new views are laid out and have a height
-            // and position.
-            viewParent.post(new Runnable() {
-                @Override
-                public void run() {
-                    checkToPlay(viewParent);
-                }
-            });
-            // Own-rendered ads report their show here only if the frame is already attached.
-            if(listener != null && isViewAttach && !isShow){
-                isShow = true;
-                listener.onShow(entity.getAlli(),true,entity);
-            }
-        }
-
+        }
+        // checkToPlay is posted for both kinds so it runs after the new views are laid out and
+        // have a height and position. It reports the show once enough of the attached frame is on
+        // screen and, for own-rendered video ads, starts playback on the line. A frame that is
+        // not attached yet is checked again from onViewAttachedToWindow.
+        viewParent.removeCallbacks(checkRunnable);
+        viewParent.post(checkRunnable);
     }
 
 
